The withdrawal account screen only checks that the ID card number field is not blank. Any text, such as a typo, a 15-character fragment or a number with one wrong digit, goes straight to the server as the user's identity. Saving should be refused locally with a clear message unless the entry is a well-formed 18-character ID card number whose check character matches.

Today the save button handler in onClick runs four checks in order: name not blank, ID card number not blank, account not blank, and account equal to its confirmation. Only then does it call saveAccount, which sends etIdcardNo's text unchanged to addUserAccount. So "12345" or an 18-digit number with one mistyped digit gets the "保存成功" toast if the server accepts it. Because payout depends on the name and ID matching, a typo here is costly and hard for the user to notice. The ID card number has a fixed, publicly defined structure: 17 digits followed by a check character that is a weighted sum mod 11. That makes it possible to catch nearly all typos on the device.

I will add a private static helper, isValidIdcardNo, and call it in onClick right after the blank check for etIdcardNo. On failure it shows "身份证号格式不正确" and returns, in the same style as the other checks. The helper requires length 18 and digits in the first 17 positions. It multiplies them by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character, upper-cased, against the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A plain regex on length and digits would be shorter, but it would miss the most common real error, a single wrong digit, which the checksum catches.

I deliberately do not trim the text before validating. The account comparison already works on exact strings, and saveAccount sends the untrimmed text. Validating a trimmed copy would let " 11010519491231002X" pass while the value with a leading space still reached the server. Checking the exact string keeps what is validated identical to what is sent. A lowercase final x is accepted through Character.toUpperCase and is sent as typed, so the request payload for any input that already worked is unchanged. Old 15-digit numbers are now rejected. Those cards have not been issued for a long time, so I accept that.

Example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today it passes, and it still passes. "110105194912310021" passes today because it is not blank, but now it fails because the last character is '1' and the expected one is 'X'. "12345" passes today and now fails on length. A blank field still gets "请输入身份证号" first, because the new check runs after that one.

The order of toasts stays the same for every other failure. The name check still comes first, and the account checks come after the ID check. A test should pin down that the valid example with both 'X' and 'x' reaches saveAccount, that a single altered digit and a non-digit in the first 17 positions produce the new toast without a request, and that a value with surrounding spaces is rejected.

@@ -101,6 +101,10 @@
                     ToastUtils.showToast("请输入身份证号", false);
                     return;
                 }
+                if (!isValidIdcardNo(etIdcardNo.getText().toString())) {
+                    ToastUtils.showToast("身份证号格式不正确", false);
+                    return;
+                }
                 if (StringUtils.isBlank(etZfbAccount.getText().toString())) {
                     ToastUtils.showToast("请输入支付宝账号", false);
                     return;
@@ -115,6 +119,28 @@
                 saveAccount();
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 digits followed by a check character (a digit or
+     * X, case-insensitive) that must match the weighted checksum of the first 17 digits. The text
+     * is checked exactly as entered, so surrounding spaces make it invalid.
+     */
+    private static boolean isValidIdcardNo(String idcardNo) {
+        if (idcardNo == null || idcardNo.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idcardNo.charAt(17)) == checkChars[sum % 11];
     }
 
     public void saveAccount() {
